The scheduler describes each alarm separately when it registers it and again when it cancels it, for both prayer alarms and named reminders. The data URI and request code formulas are therefore repeated by hand, and nothing keeps them in step. If one copy drifts, a reschedule silently leaves an old alarm behind and the user gets an athan or reminder they turned off. Each alarm's identity should be defined in one place that both registering and cancelling rely on. Alarms already registered on devices must still be found, so URIs, request codes and extras must not change.

Android finds an existing alarm by comparing PendingIntents, which means the request code plus the intent's action, component and data. To cancel an alarm, the scheduler has to rebuild all of that exactly as it was when the alarm was set. A small mismatch raises no error: FLAG_NO_CREATE returns null, the null check skips the cancel, and the old alarm still fires.

At present that identity is written out four times. createNamedReminder and createAlarm each build a date key, an alarm key, a data URI and a request code, and cancelUpcoming repeats both recipes in two separate loops. The "%04d%03d" format, the factor 20, the 12 and 13 for named reminders and the prayer.index * 2 arithmetic all exist in duplicate or worse.

As far as I can tell the copies agree today, so I am not chasing a live mismatch. The weakness is that their agreement depends on whoever touches them next. The named reminders show this best: createNamedReminder takes a free string, and any kind other than DAILY_READING falls into offset 13. A third kind passed there would be scheduled without complaint under its own URI, while cancelUpcoming only walks a literal list of DAILY_READING and CUSTOM. It would never be cancelled, and it would share CUSTOM's request code.

What the code lacks is a name for the thing both sides talk about: one position within a day. I call that a slot, and it needs only two facts, the text that ends the URI and the offset within the day's request codes. AlarmSlot holds those two values. The two named reminders become fixed slots, and prayerSlot derives the slot for a prayer and its reminder flag.

With that in place, two small functions turn a day and a slot into the identity. slotIntent builds the intent with action, component and data and no extras, and requestCode does the arithmetic. Creating takes the intent from slotIntent and adds its extras, while cancelling uses the same intent as it comes. Extras play no part in intent matching, which a comment in cancelUpcoming already relies on, so the bare intent is enough to find the alarm.

The other half of the problem is knowing which slots exist. I want cancelUpcoming to walk one list, ALL_SLOTS, made of the two named slots and, for every prayer except SUNRISE, the plain and the reminder slot. That comes to twelve per day, the same twelve the two present loops visit: two named kinds, then five prayers times two. SUNRISE stays out because it never gets an alarm. A newly added prayer joins the list by itself, and a new named slot has to be added right next to the existing ones.

As a worked case, take an ASR reminder on day 100 of 2025, with ASR at index 3. The present lines produce the key 2025100_ASR_1 and the code 100 * 20 + 3 * 2 + 1, which is 2007. Under the new lines prayerSlot gives the key ASR_1 and the offset 7, slotIntent puts 2025100_ in front, and requestCode returns 100 * 20 + 7, again 2007. Both the URI and the code are identical.

A named reminder on a low day number checks the padding. The custom reminder for day 5 of 2025 has the key 2025005_CUSTOM today and the code 5 * 20 + 13, which is 113. The slot CUSTOM with offset 13 gives the same key and the same 113. This equality matters beyond tidiness: alarms set before the app is updated may still be pending, and the first reschedule afterwards has to find them under their old identity.

For the same reason I leave the date format exactly as it is, even though format without an explicit locale follows the device's default and could write different digits after a language change. Fixing the locale would alter the keys on some devices and strand the alarms already registered there. That is a separate decision with its own migration question. Having the format in a single place will make it easier to take later.

A smaller option would be to pull out only the request code, or only the key string, and leave the rest. That would still leave the literal list of kinds in cancelUpcoming apart from the kinds that createNamedReminder accepts, and that gap is the likeliest source of a stray alarm. The opposite option is to store the keys of what was registered and cancel from that record. It would add persistent state that has to survive updates and crashes, where recomputing the identity works without any.

I also consider one helper that returns the finished PendingIntent for both sides. The flags differ, though: creation uses FLAG_UPDATE_CURRENT and always expects a result, while lookup uses FLAG_NO_CREATE and may get null. A shared helper would have to return a nullable type, and the creating side would then need to deal with a null that should not occur. Leaving the getBroadcast calls where they are and sharing only their inputs keeps that difference plain.

The extras must keep their values. The named reminders put their kind into both prayer_name and reminder_kind, and the slot's key is that same string, DAILY_READING or CUSTOM, so the receiver gets what it gets now. Prayer alarms keep sending prayer.name and not the slot key, because ASR_1 would be wrong there. The two call sites in schedule pass a slot where they used to pass a string, and the one function they reach is private, so no other file is affected. MainActivity's refresh call, the receivers' refreshNow calls and the screens' use of schedule and adjustedTimes need no change.

There is an initialisation detail to watch. ALL_SLOTS is computed when the object is first used, so it has to come after the two named slots it refers to. It also calls prayerSlot during that step, which is safe because prayerSlot reads only its arguments and no other property of the object. It touches no Android class either, so tests that only ask for adjustedTimes should not need anything new.

For tests, the most useful one schedules with every prayer, the pre-prayer reminder, the daily reading and the custom reminder switched on, then schedules again with everything off, and expects no alarms left. That needs a simulated AlarmManager, and whether the test setup offers one still has to be checked. A second test should pin the literal identities, for example the URI ending 2025100_ASR_1 with code 2007, and 2012 and 2013 for the two named reminders on day 100. The first test alone would still pass if both sides moved together, and that would orphan the alarms already on devices.

@@ -46,6 +46,21 @@
      * use the same value to match.
      */
     private const val ACTION_FIRE = "com.sampledev.iqraa.PRAYER_ALARM"
+
+    /**
+     * One alarm position within a day. [key] ends the data URI and [code] is the offset inside the
+     * day's request codes. The named slots 12 and 13 lie above the prayer slots 0 to 11, so they
+     * never collide with them.
+     */
+    private class AlarmSlot(val key: String, val code: Int)
+
+    private val DAILY_READING_SLOT = AlarmSlot("DAILY_READING", 12)
+    private val CUSTOM_SLOT = AlarmSlot("CUSTOM", 13)
+
+    /** Every slot that can hold an alarm. SUNRISE is left out, since it never gets one. */
+    private val ALL_SLOTS = listOf(DAILY_READING_SLOT, CUSTOM_SLOT) +
+        PrayerName.values().filter { it != PrayerName.SUNRISE }
+            .flatMap { listOf(prayerSlot(it, false), prayerSlot(it, true)) }
 
     fun refresh(context: Context) {
         // Fire-and-forget: returns at once, and scheduling finishes later on an IO thread with no
@@ -120,7 +135,7 @@
                 if (reminderTime > now) {
                     createNamedReminder(
                         context = context, am = am, date = day,
-                        reminderKind = "DAILY_READING", time = reminderTime,
+                        slot = DAILY_READING_SLOT, time = reminderTime,
                         label = "", settings = settings
                     )
                 }
@@ -137,7 +152,7 @@
                 if (reminderTime > now) {
                     createNamedReminder(
                         context = context, am = am, date = day,
-                        reminderKind = "CUSTOM", time = reminderTime,
+                        slot = CUSTOM_SLOT, time = reminderTime,
                         label = settings.customReminderLabel, settings = settings
                     )
                 }
@@ -172,37 +187,23 @@
         context: Context,
         am: AlarmManager,
         date: Calendar,
-        reminderKind: String,
+        slot: AlarmSlot,
         time: Long,
         label: String,
         settings: PrayerSettingsEntity
     ) {
-        // The day of year is zero-padded to three digits, for example day 5 becomes "005", so
-        // every year-day pair yields a distinct key.
-        val dateKey = "%04d%03d".format(date.get(Calendar.YEAR), date.get(Calendar.DAY_OF_YEAR))
-        val alarmKey = "${dateKey}_$reminderKind"
-        val intent = Intent(context, PrayerAlarmReceiver::class.java).apply {
-            action = ACTION_FIRE
-            // The data URI is part of intent matching, so intents for different days and kinds
-            // stay distinct even where request codes coincide, such as the same day of year in
-            // different years.
-            data = Uri.parse("iqra://prayer/$alarmKey")
-            putExtra("prayer_name", reminderKind)
-            putExtra("reminder_kind", reminderKind)
+        val intent = slotIntent(context, date, slot).apply {
+            putExtra("prayer_name", slot.key)
+            putExtra("reminder_kind", slot.key)
             putExtra("reminder_label", label)
             putExtra("is_reminder", true)
             putExtra("sound_enabled", settings.prayerSoundEnabled)
             putExtra("vibration_enabled", settings.prayerVibrationEnabled)
         }
-        // Any kind other than DAILY_READING falls into the CUSTOM slot.
-        val kindCode = if (reminderKind == "DAILY_READING") 12 else 13
-        // Day 100 gives 2012 for DAILY_READING and 2013 for CUSTOM. Slots 12 and 13 lie above the
-        // prayer slots 0–11, so they never collide with them.
-        val requestCode = date.get(Calendar.DAY_OF_YEAR) * 20 + kindCode
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
         // reschedule delivers the latest settings.
         val pi = PendingIntent.getBroadcast(
-            context, requestCode, intent,
+            context, requestCode(date, slot), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         setAlarm(am, time, pi)
@@ -217,21 +218,15 @@
         isReminder: Boolean,
         settings: PrayerSettingsEntity
     ) {
-        val dateKey = "%04d%03d".format(date.get(Calendar.YEAR), date.get(Calendar.DAY_OF_YEAR))
-        // Yields keys such as "…_ASR_1" for a reminder and "…_ASR_0" for the prayer alarm itself.
-        val alarmKey = "${dateKey}_${prayer.name}_${if (isReminder) 1 else 0}"
-        val intent = Intent(context, PrayerAlarmReceiver::class.java).apply {
-            action = ACTION_FIRE
-            data = Uri.parse("iqra://prayer/$alarmKey")
+        val slot = prayerSlot(prayer, isReminder)
+        val intent = slotIntent(context, date, slot).apply {
             putExtra("prayer_name", prayer.name)
             putExtra("is_reminder", isReminder)
             putExtra("sound_enabled", settings.prayerSoundEnabled)
             putExtra("vibration_enabled", settings.prayerVibrationEnabled)
         }
-        // Day 100, ASR (index 3), reminder gives 100*20 + 3*2 + 1 = 2007.
-        val requestCode = date.get(Calendar.DAY_OF_YEAR) * 20 + prayer.index * 2 + (if (isReminder) 1 else 0)
         val pi = PendingIntent.getBroadcast(
-            context, requestCode, intent,
+            context, requestCode(date, slot), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         setAlarm(am, time, pi)
@@ -254,39 +249,39 @@
         // Alarms left by a run on an earlier day, whose window has since shifted, are still found.
         for (offset in -1 until (DAYS_AHEAD + 3)) {
             val day = (baseCal.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
-            val dateKey = "%04d%03d".format(day.get(Calendar.YEAR), day.get(Calendar.DAY_OF_YEAR))
-            for (kindKey in listOf("DAILY_READING", "CUSTOM")) {
-                val alarmKey = "${dateKey}_$kindKey"
-                val intent = Intent(context, PrayerAlarmReceiver::class.java).apply {
-                    action = ACTION_FIRE
-                    // Extras are ignored in intent matching, so only the action, component and
-                    // data need to match the created intent.
-                    data = Uri.parse("iqra://prayer/$alarmKey")
-                }
-                val kindCode = if (kindKey == "DAILY_READING") 12 else 13
-                val requestCode = day.get(Calendar.DAY_OF_YEAR) * 20 + kindCode
+            for (slot in ALL_SLOTS) {
+                // Extras are ignored in intent matching, so the bare slot intent finds the alarm.
                 val pi = PendingIntent.getBroadcast(
-                    context, requestCode, intent,
+                    context, requestCode(day, slot), slotIntent(context, day, slot),
                     PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
                 )
                 if (pi != null) am.cancel(pi)
             }
-            // SUNRISE is skipped here just as in schedule, where it never gets an alarm.
-            for (prayer in PrayerName.values().filter { it != PrayerName.SUNRISE }) {
-                for (isReminder in listOf(false, true)) {
-                    val alarmKey = "${dateKey}_${prayer.name}_${if (isReminder) 1 else 0}"
-                    val intent = Intent(context, PrayerAlarmReceiver::class.java).apply {
-                        action = ACTION_FIRE
-                        data = Uri.parse("iqra://prayer/$alarmKey")
-                    }
-                    val requestCode = day.get(Calendar.DAY_OF_YEAR) * 20 + prayer.index * 2 + (if (isReminder) 1 else 0)
-                    val pi = PendingIntent.getBroadcast(
-                        context, requestCode, intent,
-                        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    if (pi != null) am.cancel(pi)
-                }
-            }
+        }
+    }
+
+    /** ASR (index 3) gives "ASR_1" and offset 7 for a reminder, "ASR_0" and 6 for the prayer. */
+    private fun prayerSlot(prayer: PrayerName, isReminder: Boolean): AlarmSlot {
+        val flag = if (isReminder) 1 else 0
+        return AlarmSlot("${prayer.name}_$flag", prayer.index * 2 + flag)
+    }
+
+    /** Day 100 gives 2012 for DAILY_READING, 2013 for CUSTOM and 2007 for an ASR reminder. */
+    private fun requestCode(date: Calendar, slot: AlarmSlot): Int =
+        date.get(Calendar.DAY_OF_YEAR) * 20 + slot.code
+
+    /**
+     * The intent that identifies one slot on one day, without extras. The data URI is part of
+     * intent matching, so slots stay distinct even where request codes coincide, such as the same
+     * day of year in different years.
+     */
+    private fun slotIntent(context: Context, date: Calendar, slot: AlarmSlot): Intent {
+        // The day of year is zero-padded to three digits, for example day 5 becomes "005", so
+        // every year-day pair yields a distinct key.
+        val dateKey = "%04d%03d".format(date.get(Calendar.YEAR), date.get(Calendar.DAY_OF_YEAR))
+        return Intent(context, PrayerAlarmReceiver::class.java).apply {
+            action = ACTION_FIRE
+            data = Uri.parse("iqra://prayer/${dateKey}_${slot.key}")
         }
     }
 
